When the domain configuration lists the same interface name more than once, the parser keeps only the last entry's group and silently discards the domains given earlier. Some configurations split one interface's domains over several entries, and those callers lose fallback domains. I want a way to ask the parser to combine every group that shares a name into one list, in first-seen order and without repeats. The existing one-argument parse must keep its current replacing behaviour, so the domain loader and any other current caller see no difference.

Today `parse` walks the `domains` array and builds a fresh `ArrayList` for each entry. It fills that list from the entry's `group`, skipping a domain when `domains.contains(domain)` already holds it, and then stores the list with `defaultDomainMap.put(name, domains)`. The comment above that put says it outright: a repeated name replaces the earlier list. So two entries named `ad` with groups `["a","b"]` and `["b","c"]` leave `ad` mapped to `[b, c]`, and domain `a` is lost. Nothing reports this. The first entry's work is simply overwritten.

Replacing is a reasonable default and the domain loader relies on the one-argument call, so I won't change it. What's missing is an opt-in to merge. I'll add a two-argument `parse(String, boolean mergeRepeatedNames)` that does the real work. The existing `parse(String)` becomes a one-line delegate passing `false`, which keeps its results identical for every input.

For merging I considered fetching the earlier list out of the map and appending to it in place. That's shorter, but it has an unpleasant failure mode. The method catches any exception and returns the partly filled map. If the second entry's group threw halfway through, the earlier list would already be mutated with a partial group. In the replacing mode a half-built list never reaches the map, because the put comes after the inner loop. To keep that property, I'll seed the fresh `domains` list with a copy of the earlier list via `addAll` and still store it with the same single `put` at the end. A failure mid-group then leaves the earlier, complete list untouched.

Seeding the new list with the earlier domains has a second benefit. The existing `contains` check then deduplicates across the merged groups as well as within one group, with no extra code. Order stays first-seen: the earlier entry's domains come first, and only new domains from later groups are appended. With the example above and merging on, `ad` becomes `[a, b, c]`. With merging off it stays `[b, c]`, exactly as now. A single group `[a, b, a]` still gives `[a, b]` in both modes.

Since `name` comes from `optString("name")`, entries without a name all share the empty-string key. With merging on, their groups are combined under `""`, whereas today the last one wins. That follows directly from the option's meaning, and I'll leave it alone rather than inventing special handling for missing names.

The strategy keys `domain_time`, `domain_groupId` and `domain_serviceToken` are written after the loop with plain `put`. They still overwrite any domain entry that happens to use one of those names, in either mode. Merging only concerns entries from the `domains` array, so I'll leave that block unchanged. An entry that lacks `group` still makes `ja` null and throws at `ja.length()`, ending the loop the same way in both modes. That's existing behaviour and not what this option is about.

Comments need updating in a few places so they stay true. The file header should mention that callers may merge same-named entries. The dedup comment should say that duplicates are also dropped across merged groups. The comment above the `put` should say that replacement happens unless merging is requested. The one-argument overload gets a short javadoc stating it keeps the replacing behaviour, and the new overload documents the flag.

A test should pin down several cases. Two same-named entries give the last group when called through `parse(String)` and through `parse(s, false)`, and the ordered union `[a, b, c]` through `parse(s, true)`. A duplicate within one group is still dropped in both modes. The strategy keys come out identically either way. Entries with distinct names produce the same map in both modes.

Nothing else in the class needs to move. The return type, the null result for text that isn't a JSON object, and the partial-map-on-exception contract all stay as they are. The only caller keeps compiling against the unchanged signature and gets the same map it gets today.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON text into a map from interface name to its list of domains. The polling period,
  * group id and service token go into the same map as one-element lists under fixed keys, so
- * callers read domains and strategy values from one place.
+ * callers read domains and strategy values from one place. Callers may also ask for entries that
+ * share a name to be merged into one list instead of the last one replacing the others.
  */
 package com.adsdk.bi.domain.fetch;
 
@@ -20,7 +21,19 @@
 public class DefaultDomainParser {
     private static final String TAG = "defaultdomainParser";
 
+    /**
+     * Parses with a repeated name replacing the earlier list, as {@code parse(domainStr, false)}.
+     */
     public static Map<String, List<String>> parse(String domainStr) {
+        return parse(domainStr, false);
+    }
+
+    /**
+     * @param mergeRepeatedNames when true, an entry whose name was already seen adds its group to
+     *                           the earlier list instead of replacing it; domains keep first-seen
+     *                           order and are not repeated across the merged groups.
+     */
+    public static Map<String, List<String>> parse(String domainStr, boolean mergeRepeatedNames) {
         // Stays null if the text is not a JSON object, so callers must handle null; once the map
         // exists, an exception later in the loop still returns the entries filled so far.
         Map<String, List<String>> defaultDomainMap = null;
@@ -34,16 +47,24 @@
                 List<String> domains = new ArrayList<>();
                 JSONObject obj = array.getJSONObject(i);
                 String name = obj.optString("name");
+                if (mergeRepeatedNames && defaultDomainMap.containsKey(name)) {
+                    // Start from a copy of the earlier list, so a group that fails halfway never
+                    // alters what is already stored, and the contains check below also drops
+                    // domains the earlier entry gave.
+                    domains.addAll(defaultDomainMap.get(name));
+                }
                 JSONArray ja = obj.optJSONArray("group");
                 for (int j = 0; j < ja.length(); j++) {
                     String domain = ja.optString(j);
                     // Duplicates inside a group are dropped while first-seen order is kept, e.g.
-                    // group [a, b, a] gives [a, b].
+                    // group [a, b, a] gives [a, b]. When merging, this also covers the groups of
+                    // earlier entries with the same name, e.g. [a, b] then [b, c] gives [a, b, c].
                     if (!domains.contains(domain)) {
                         domains.add(domain);
                     }
                 }
-                // A repeated name replaces the earlier list.
+                // A repeated name replaces the earlier list, unless mergeRepeatedNames is set, in
+                // which case the stored list is the earlier one extended by this group.
                 defaultDomainMap.put(name, domains);
             }
             {
